Coupons whose expire date is already in the past show "还剩N天", exactly like coupons that are about to run out. Users cannot tell an expired coupon from a usable one. Expired coupons should say plainly that they have expired, and the display of valid coupons should stay as it is.

In `convert`, the expiry line is chosen from `daynumber`, the result of `dateDiff(startTime, data.getExpireDate(), "yyyy-MM-dd")`. There are two branches. At 7 or more the date is shown with "到期". Below 7 the line shows "还剩" plus `getRemainingDays()` plus "天". `dateDiff` returns the day count when it is at least 1, and 1 for the same day. For an end date before the start it returns 0, and it also returns 0 on a parse failure. A coupon that has already expired therefore lands in the under-7 branch. It looks like one that is about to expire, and its remaining-days text comes from the data, not from the date. Take today as 2024-05-10. An expire date of 2024-05-08 gives a difference of -2 days, so `dateDiff` returns 0 and the line reads "还剩…天".

I could change `dateDiff` to return a negative value for past dates. But it is public, and its contract of 0 for "earlier or unparseable" is documented, so other code may rely on it. Instead I add a small private check, `isExpired`, that parses the expire date and `startTime` with the same "yyyy-MM-dd" pattern and reports whether the expire date comes before today. `convert` consults it first and shows "已过期". Otherwise it falls through to the existing two branches unchanged.

Edge cases follow from the check. A coupon expiring today is not before today, so `isExpired` is false. `dateDiff` still returns 1 for it, and it keeps the "还剩N天" text. A date that fails to parse is not treated as expired, so it keeps today's under-7 behaviour. A null expire date already reaches `dateDiff` first, so its behaviour does not change. The comment inside `dateDiff` that says the caller takes its under-7 path for past dates becomes false, so I reword it. A test should pin down that 2024-05-08 against 2024-05-10 yields "已过期". It should also show that 2024-05-10 yields the remaining-days text and that 2024-05-20 still yields "2024-05-20到期".

Under the new lines, the 2024-05-08 example shows "已过期". An expire date of 2024-05-20 is not expired, `dateDiff` gives 10, and the date is shown as before.

@@ -40,11 +40,28 @@
         // An expire date 10 days after today gives 10, so the date is shown. A result of 3 shows
         // "还剩N天", where N comes from getRemainingDays in the data, not from the computed
         // difference.
-        if(daynumber >= 7){
+        // A coupon whose expire date is before today shows "已过期" instead of a remaining count.
+        if(isExpired(data.getExpireDate())){
+            holder.setText(R.id.title4, "已过期");
+        }else if(daynumber >= 7){
             holder.setText(R.id.title4, data.getExpireDate() + "到期");
         }else if(daynumber < 7){
             holder.setText(R.id.title4, "还剩"+data.getRemainingDays()+"天");
         }
+    }
+
+    /**
+     * True when the expire date, read as "yyyy-MM-dd", falls before startTime. A date that fails
+     * to parse is not treated as expired.
+     */
+    private boolean isExpired(String expireDate) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sd.parse(expireDate).before(sd.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +94,7 @@
             // 获得两个时间的毫秒时间差异
             diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
             // Example: an end date 2 days before the start gives -2, which matches neither branch,
-            // so 0 is returned and the caller takes its under-7 path.
+            // so 0 is returned; convert checks for an expired date before it uses this value.
             day = diff / nd;// 计算差多少天
             // 输出结果
             System.out.println("时间相差：" + day + "天" + diff % nd / nh + "小时" + diff % nd % nh / nm + "分钟"
